A business association records the process state only once, when it is created, by copying it from the history record. After the process ends, the stored state still says the process is running. Filters on the state then return wrong rows, and callers must compare raw state strings themselves.

The association should be able to bring its stored state up to date from its linked history record. It should also report whether the process is still running or has ended. Finally, it should expose start time, end time, duration and end activity without callers having to reach into the history object.

Today the class is a passive holder. The `state` field is a plain string with a getter and a setter and nothing else. The history record sits next to it in `historyProcessInstance`, and the class never relates the two. The creating command sets the state once, from the history record's `getState()`, at the moment the association is stored. A fresh association therefore holds whatever the history said at that instant, which is normally "active".

The weakness follows from that. The history record is the live object: when the process instance ends, jBPM updates its state and end time. Nothing updates the association's copy. The query implementation filters on `assoc.state=?`, so an association whose process finished long ago still matches a search for active work. The field is even mapped and queried, yet it drifts from the record it was copied from.

A second, smaller awkwardness is that anything wanting to know whether the process has finished must compare strings itself. To know when it started or how long it took, a caller must fetch `getHistoryProcessInstance()`, check it for null and call the history API. Every caller repeats the same handful of lines. The association is the natural owner of those questions, since it is exactly the link between the business row and the process.

I want to resynchronise inside the class rather than in the setters. The tempting approach is to make `setHistoryProcessInstance` also overwrite `state`. But Hibernate probably populates this class through its setters when it loads a row, and the order in which it calls them is not something to rely on. If the history setter copied the state, a loaded row would silently lose its stored value, or the stored value would win, depending on call order. Keeping the setters as pure assignments keeps loading untouched. The creating command also sets the history record and then the same state value, so its result stays identical.

Instead I add an explicit `refreshState()`. It compares the stored state with the state of the attached history record, copies the history value over when they differ, and returns whether anything changed. The boolean lets a caller decide whether the row needs saving. Inside a session, Hibernate's dirty checking would probably flush it anyway. A companion `isStateStale()` answers the comparison without changing anything, and `refreshState()` is built on it so the two cannot disagree.

The edge cases for refreshing matter. With no history record attached, there is nothing to compare against: the association stays as it is, and neither method reports a change. The same holds when the history record exists but its state is null. I do not want to wipe a meaningful stored state with null just because the history object is half-initialised. When the stored state is null but the history has one, that counts as stale and gets filled in. This also covers an association built through the long constructor with a null state argument.

For the lifecycle questions, `isActive()` compares against `HistoryProcessInstance.STATE_ACTIVE`. It reads the history record's state when one is attached and non-null, and otherwise falls back to the stored snapshot. A private `currentState()` holds that preference so it is written once. I deliberately prefer the live history over the snapshot here, because a query answer should not depend on whether someone remembered to refresh.

`isEnded()` needs more care. A jBPM process can finish in an end activity that carries its own state name, such as a cancel state. In that case the history state is not literally "ended", and comparing against `STATE_ENDED` would miss it. The history record's end time is the more reliable signal. So when a history record is attached, `isEnded()` is true exactly when `getEndTime()` is non-null. Without a history record, the only thing left is the snapshot, and it compares against `HistoryProcessInstance.STATE_ENDED`. That fallback is a weaker answer, and the comment says so.

The timing accessors are thin. `getStartTime()`, `getEndTime()` and `getEndActivityName()` return the history record's values, or null when no record is attached. `getDuration()` returns a `Long` rather than a primitive so that "not known yet" can be null: it is null unless both times exist. I compute it from the two dates instead of calling a duration method on the history interface. That keeps it obviously consistent with the two getters, and for a running instance it yields null rather than a misleading zero. The computation needs `java.util.Date`, which is the one new import.

Worked example: a leave request is started, and the command stores an association with state "active". The process later ends in its normal end activity, so the history record now says "ended", with start 10:00:00.000 and end 10:00:05.000 on the same day. Today `getState()` still returns "active", and a query for `state = "active"` still returns this row. With the new lines, `isStateStale()` is true, `isEnded()` is true and `isActive()` is false. `getDuration()` gives 5000, and `refreshState()` returns true and leaves `getState()` returning "ended". A second call to `refreshState()` returns false.

Second example: an association built with the long constructor, a state of "active" and a null history argument. `refreshState()` returns false and the state stays "active". `isActive()` is true from the snapshot, `isEnded()` is false, and every timing accessor returns null.

One thing still to check is whether any JSON or view layer serialises these objects by reflecting over getters. The new `getStartTime`, `getDuration`, `isActive` and similar methods look like bean properties to such tools, and touching a lazily loaded history record outside a session could fail there. For Hibernate itself this is harmless, since it probably only touches properties named in the mapping. The mapped columns stay exactly as they are, so the stored format and every existing query keep working.

The class comment at the top currently claims that every property is a plain bean field with no derived value. That becomes false, so I reword it to say the mapped properties are still plain fields and the state is a snapshot that `refreshState` brings up to date. The `state` field gets a comment saying the same, and the history setter and the state setter get notes that they assign only and do not synchronise.

A test should pin down several cases. First, a fresh association with an "active" history is neither stale nor ended. Second, once the history gets an end time and an "ended" state, `isEnded()` turns true before any refresh, and `refreshState()` returns true once and then false. Third, an end in a custom state still counts as ended through the end time. Finally, with no history record, refreshing is a no-op and all timing accessors return null. The existing check that `getProcessInstanceId()` matches the draft process id is unaffected.

@@ -3,11 +3,14 @@
  * definition id and key, the instance id, a state and an owner. The query classes in this package
  * join it to the business entity, through boId or bizObject's id, and to its
  * historyProcessInstance. They filter on its columns to return business rows paired with history
- * records. Every property is a plain bean field with no validation or derived value.
+ * records. The mapped properties are plain bean fields with no validation. The stored state is a
+ * snapshot of the history record's state that refreshState brings up to date, and the lifecycle
+ * and timing accessors read the attached history record.
  */
 package com.melvavio.sys.jbpm.ex.pojo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.jbpm.api.history.HistoryProcessInstance;
 import org.jbpm.pvm.internal.history.model.HistoryProcessInstanceImpl;
@@ -45,6 +48,10 @@
 	 */
 	private Object bizObject;
 
+	/**
+	 * Snapshot of the history record's state, taken when the association is stored. It lags
+	 * behind the history record until refreshState is called.
+	 */
 	private String state;
 
 	private String owner;
@@ -115,11 +122,59 @@
 		return this.historyProcessInstance;
 	}
 
+	/**
+	 * Assigns the history record only; the stored state is left as it is.
+	 */
 	public void setHistoryProcessInstance(
 			HistoryProcessInstanceImpl historyProcessInstance) {
 		this.historyProcessInstance = historyProcessInstance;
 	}
 
+	/**
+	 * Start time of the linked process instance, or null when no history record is attached.
+	 */
+	public Date getStartTime() {
+		if (historyProcessInstance == null) {
+			return null;
+		}
+		return historyProcessInstance.getStartTime();
+	}
+
+	/**
+	 * End time of the linked process instance, or null while it is still running or when no
+	 * history record is attached.
+	 */
+	public Date getEndTime() {
+		if (historyProcessInstance == null) {
+			return null;
+		}
+		return historyProcessInstance.getEndTime();
+	}
+
+	/**
+	 * Milliseconds between start and end of the linked process instance, or null until both
+	 * times are known.
+	 */
+	public Long getDuration() {
+		Date start = getStartTime();
+		Date end = getEndTime();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+
+	/**
+	 * Name of the activity in which the linked process instance ended, or null while it is
+	 * running or when no history record is attached.
+	 */
+	public String getEndActivityName() {
+		if (historyProcessInstance == null) {
+			return null;
+		}
+		return historyProcessInstance.getEndActivityName();
+	}
+
 	public Object getBizObject() {
 		return bizObject;
 	}
@@ -140,10 +195,69 @@
 		return state;
 	}
 
+	/**
+	 * Sets the stored snapshot only; the history record is not changed.
+	 */
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	/**
+	 * Copies the state of the attached history record into the stored state. Returns true when
+	 * the stored state changed, false when it already matched, when no history record is attached
+	 * or when the history record has no state.
+	 */
+	public boolean refreshState() {
+		if (!isStateStale()) {
+			return false;
+		}
+		this.state = historyProcessInstance.getState();
+		return true;
+	}
+
+	/**
+	 * True when a history record with a state is attached and that state differs from the stored
+	 * state.
+	 */
+	public boolean isStateStale() {
+		if (historyProcessInstance == null) {
+			return false;
+		}
+		String current = historyProcessInstance.getState();
+		if (current == null) {
+			return false;
+		}
+		return !current.equals(state);
+	}
+
+	/**
+	 * True when the linked process instance is still running. Reads the history record's state
+	 * when one is attached, otherwise the stored state.
+	 */
+	public boolean isActive() {
+		return HistoryProcessInstance.STATE_ACTIVE.equals(currentState());
+	}
+
+	/**
+	 * True when the linked process instance has finished. With a history record attached this
+	 * holds once it has an end time, whatever end state it finished in; without one only the
+	 * stored state is compared against the ended state.
+	 */
+	public boolean isEnded() {
+		if (historyProcessInstance != null) {
+			return historyProcessInstance.getEndTime() != null;
+		}
+		return HistoryProcessInstance.STATE_ENDED.equals(state);
+	}
+
+	private String currentState() {
+		if (historyProcessInstance != null
+				&& historyProcessInstance.getState() != null) {
+			return historyProcessInstance.getState();
+		}
+		return state;
+	}
+
 	public String getOwner() {
 		return owner;
 	}
